Every progress report from the native layer is posted to the main looper as its own call. When the main thread falls behind, the reports pile up, and the handler then works through a run of outdated percentages before it reaches the current one. Let an app opt in to receiving only the newest waiting progress for a voice changer. The last value for each file must still arrive, and progress must not move ahead of an event or an update result that was reported before it. Apps that do not opt in must see exactly what they get today.

In onUpdateProgress, once a handler is found, the present code creates a fresh Runnable that captures percent, fileIndex and fileCount and posts it on mUIHandler. There is one posted call per native report, with no link between them. That suits a one-off result, but progress is a stream in which a newer value makes the older one useless.

The cost shows when the main thread is busy. Suppose it is blocked while the native side reports 10.0, 20.0 and 30.0 for file 0 of 2, then 5.0 for file 1 of 2. Today four Runnables sit in the queue, and the handler is called four times in a row when the thread frees up. If each call redraws a progress bar, the first two calls are wasted work on a thread that is already late.

With the option on, the first report queues a call holding 10.0, and the next two overwrite that value with 20.0 and then 30.0. The report for file 1 starts a call of its own. The handler is called twice, with 30.0 for file 0 and 5.0 for file 1, both with a fileCount of 2. With the option off, the same input still gives four calls with the same four values in the same order.

I want this to be opt-in, because some handlers may rely on seeing every report, for example to log or to animate each step. So there is a static switch that starts as false. It is global rather than per instance, which matches the way mUIHandler is already one shared static for the whole class. The waiting calls, however, are tracked per instance index, so two voice changers never overwrite each other's progress.

The obvious shortcut is to call removeCallbacks on the waiting Runnable and post a new one each time. I reject it because every report would move the call to the back of the queue. On a thread that stays busy, steady reports could keep pushing progress behind other work. Overwriting the values in place keeps the queue position the first report earned, so progress is never later than it is today. Throttling by time is the other candidate, but it needs an interval nobody has chosen, and it would delay or drop values even when the main thread is idle.

Overwriting in place creates one ordering risk that I have to deal with. If progress 90.0 is waiting, then onUpdate reports errorCode 0, and then a new update reports 10.0 for the same file index, a naive merge writes 10.0 into the call that sits ahead of onUpdate. The handler would see 10.0 and then the result of the earlier update, and 90.0 would be lost. Therefore onUpdate closes the waiting call to further changes before it posts anything. The handler then gets 90.0, the result 0, and 10.0, as it does now.

I do the same in onEvent, since an event may describe the state of the work that the progress belongs to. I leave the init, speaker list and set speaker callbacks alone, because each is the answer to a request of its own and is not a marker in the progress stream. With merging on, a newer progress value can therefore show up ahead of one of those that was reported earlier. That is a real difference, so the documentation of the switch states it.

A change of file also has to start a new call. If only the very latest report survived, the final value of file 0 could vanish as soon as file 1 begins, and a screen that marks files as finished from progress would miss it. Comparing fileIndex before merging keeps the last value of every file and still bounds the queue to roughly one call per file in place of one per report.

The handler and the source object take part in the same comparison. The existing code captures the handler when the call is posted, so a handler that is replaced later does not inherit calls meant for the old one. Merging across a handler change would break that, either by giving the new handler's value to the old handler or the other way round. An index might also be used again for another instance, which is why I compare the wrapper as well as relying on the index.

Threading needs care, since reports probably arrive on a native thread while the waiting call runs on the main thread. All shared state, including the switch, sits under one lock on the map. When the waiting call runs, it takes the lock, removes itself from the map if it is still the registered one, copies its values, and lets go of the lock before it calls the handler. A slow handler therefore never holds up the native side, and a report that arrives while the handler is working starts a new call and does not write into one that has already been read.

The identity check before removal matters. After file 1 begins, the map holds the call for file 1 while the call for file 0 is still queued. If the older one removed whatever it found under the index, the next report for file 1 would be queued separately for no reason. Checking that the map still holds this very object avoids that.

Two smaller cases fall out of the same design. Switching the option off clears the map, so if it is switched on again soon after, a report cannot write into an old call that has separately posted ones behind it. And a call is only registered when post returns true. If a replacement mUIHandler ever refuses it, later reports are not silently written into a call that will never run. I post while holding the lock so that the call cannot run before it is registered.

One assumption deserves a check. Closing the waiting call and posting the event are two steps, so if the native layer reports progress and an event for the same instance from different threads at once, a report can slip in between. Such reports have no defined order today either, since either post could win. I expect that calls for one instance come in sequence, but the native side is where that has to be confirmed.

Tests should hold the main looper paused and then drain it. With the option off, the four reports above must give four calls. With it on, they must give 30.0 for file 0 and 5.0 for file 1. A second case should run 90.0, onUpdate with 0, and 10.0, and expect exactly that order, with the same again for onEvent. Further cases should swap the handler between two reports and expect one call on each, use two indexes at once and expect no mixing, and report again from inside the handler and expect that value to arrive as a later call.

@@ -4,7 +4,8 @@
  * handler at that moment. If a handler is set, it posts the call to the main looper and passes the
  * matching wrapper as the source. Only the first matching entry is used. An unknown index or a
  * null handler drops the callback. Arguments are declared final so the posted Runnable can capture
- * them.
+ * them. Progress is the one exception to a post per call: after setMergePendingProgress(true), a
+ * progress call may update the one that is still waiting on the looper instead of posting another.
  */
 package im.zego.zegoexpress.internal;
 
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Map;
 
 public class ZegoAIVoiceChangerJniCallback {
@@ -25,11 +27,34 @@
 
     public static Handler mUIHandler = new Handler(Looper.getMainLooper());
 
+    // For each instance index, the waiting progress call that newer values may still be written
+    // into. Also the lock for mergePendingProgress and for the values inside the waiting calls.
+    private static final Map<Integer, PendingProgress> pendingProgress = new HashMap<Integer, PendingProgress>();
+
+    private static boolean mergePendingProgress = false;
+
+    /**
+     * When enabled, a progress call that is still waiting on the main looper takes over the values
+     * of newer ones for the same instance and file, so a busy main thread receives only the latest.
+     * Progress never moves ahead of an earlier onEvent or onUpdate, but it may arrive before an
+     * earlier onInit, onGetSpeakerList or onSetSpeaker. Disabled by default.
+     */
+    public static void setMergePendingProgress(boolean enable) {
+        synchronized (pendingProgress) {
+            mergePendingProgress = enable;
+            if (!enable) {
+                // Calls already posted still run, but nothing is written into them any more.
+                pendingProgress.clear();
+            }
+        }
+    }
+
     /**
      * The int event is converted to ZegoAIVoiceChangerEvent inside the Runnable, so the conversion
      * runs on the main thread.
      */
     public static void onEvent(final int index, final int event) {
+        sealPendingProgress(index);
         for (Map.Entry<ZegoAIVoiceChanger, ZegoAIVoiceChangerInternalImpl.IndexAndHandler> item: ZegoAIVoiceChangerInternalImpl.aiVoiceChangerToIndexAndHandler.entrySet()
         ) {
             if (item.getValue().index == index) {
@@ -128,6 +153,8 @@
      * Same lookup-and-post steps as onEvent; errorCode is forwarded unchanged.
      */
     public static void onUpdate(final int index, final int errorCode) {
+        // Progress of a following update must not be written into a call ahead of this result.
+        sealPendingProgress(index);
         for (Map.Entry<ZegoAIVoiceChanger, ZegoAIVoiceChangerInternalImpl.IndexAndHandler> item: ZegoAIVoiceChangerInternalImpl.aiVoiceChangerToIndexAndHandler.entrySet()
         ) {
             if (item.getValue().index == index) {
@@ -147,8 +174,8 @@
     }
 
     /**
-     * percent, fileIndex and fileCount are passed through as received, with no range checks, using
-     * the same lookup-and-post steps as onEvent.
+     * percent, fileIndex and fileCount are passed through as received, with no range checks. The
+     * lookup is the same as in onEvent; postProgress decides whether a new call is posted.
      */
     public static void onUpdateProgress(final int index, final double percent, final int fileIndex, final int fileCount) {
         for (Map.Entry<ZegoAIVoiceChanger, ZegoAIVoiceChangerInternalImpl.IndexAndHandler> item: ZegoAIVoiceChangerInternalImpl.aiVoiceChangerToIndexAndHandler.entrySet()
@@ -157,15 +184,75 @@
                 final IZegoAIVoiceChangerEventHandler eventHandler = item.getValue().eventHandler;
 
                 if (eventHandler != null) {
-                    mUIHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            eventHandler.onUpdateProgress(item.getKey(), percent, fileIndex, fileCount);
-                        }
-                    });
-                }
-                return;
-            }
+                    postProgress(index, item.getKey(), eventHandler, percent, fileIndex, fileCount);
+                }
+                return;
+            }
+        }
+    }
+
+    /**
+     * Posts a progress call or, when merging is on, writes its values into the waiting one. Only
+     * calls with the same source, handler and file are merged, so each file keeps its last value.
+     */
+    private static void postProgress(int index, ZegoAIVoiceChanger voiceChanger, IZegoAIVoiceChangerEventHandler eventHandler,
+                                     double percent, int fileIndex, int fileCount) {
+        synchronized (pendingProgress) {
+            PendingProgress waiting = pendingProgress.get(index);
+            if (waiting != null && waiting.voiceChanger == voiceChanger
+                    && waiting.eventHandler == eventHandler && waiting.fileIndex == fileIndex) {
+                waiting.percent = percent;
+                waiting.fileCount = fileCount;
+                return;
+            }
+
+            PendingProgress progress = new PendingProgress(index, voiceChanger, eventHandler, percent, fileIndex, fileCount);
+            if (mUIHandler.post(progress) && mergePendingProgress) {
+                pendingProgress.put(index, progress);
+            }
+        }
+    }
+
+    /**
+     * Keeps the values of the waiting progress call as they are; the next progress is posted anew.
+     */
+    private static void sealPendingProgress(int index) {
+        synchronized (pendingProgress) {
+            pendingProgress.remove(index);
+        }
+    }
+
+    private static class PendingProgress implements Runnable {
+        final int index;
+        final ZegoAIVoiceChanger voiceChanger;
+        final IZegoAIVoiceChangerEventHandler eventHandler;
+        final int fileIndex;
+        double percent;
+        int fileCount;
+
+        PendingProgress(int index, ZegoAIVoiceChanger voiceChanger, IZegoAIVoiceChangerEventHandler eventHandler,
+                        double percent, int fileIndex, int fileCount) {
+            this.index = index;
+            this.voiceChanger = voiceChanger;
+            this.eventHandler = eventHandler;
+            this.percent = percent;
+            this.fileIndex = fileIndex;
+            this.fileCount = fileCount;
+        }
+
+        @Override
+        public void run() {
+            double latestPercent;
+            int latestFileCount;
+            synchronized (pendingProgress) {
+                // A newer call may already be registered under this index; leave that one alone.
+                if (pendingProgress.get(index) == this) {
+                    pendingProgress.remove(index);
+                }
+                latestPercent = percent;
+                latestFileCount = fileCount;
+            }
+            eventHandler.onUpdateProgress(voiceChanger, latestPercent, fileIndex, latestFileCount);
         }
     }
 }
